The personal data form lets the user press save at any moment, even with the age, height or weight box left empty or holding something that is not a number, such as "1.8.0" or a fractional age. Whatever is in the boxes is handed straight to the save handler. The save button should only be usable once all three boxes hold a sensible positive number: a whole number for age, and a number for height and weight. It should react as the user types. This matters because this screen is the first thing a new user sees, and bad input here can end up in the stored profile.

Right now onCreate binds the three EditText fields, the four spinners and saveButton. It fills the spinners from their string arrays and attaches a new OneSaveClick to the button, passing the activity and the default shared preferences. After that the button is always enabled. Nothing watches ageInput, heightInput or weightInput, so a click reaches OneSaveClick whatever the boxes contain. The listener holds the activity and reads these package-access fields. It probably parses the text into ageValue, heightCm and weightKg, and an empty or malformed string at that point either fails the parse or gets stored as-is. The spinners cannot be invalid, because each always has an entry from its string array selected. The text inputs are the only weak point.

I want the screen to refuse bad input before the click instead of after it. The simplest rule to express is "the button is enabled exactly when all three boxes parse to a positive value". Age is held as an int in the activity, so I check it with Integer.parseInt, and a fractional age is rejected. Height and weight are doubles, so Double.parseDouble is the right check for them. A value must also be greater than zero, and I rule out infinity explicitly, because Double.parseDouble accepts "Infinity". "NaN" already fails the greater-than-zero comparison.

The change could go inside OneSaveClick instead, by validating at click time and returning early. I prefer doing it in the activity. It owns the views, and it can keep the button state in step with what the user types, and that gives immediate feedback. Disabling the button also means OneSaveClick needs no change, since its inputs are simply never bad any more. If it already does its own checks, those stay as a second layer and do no harm.

The mechanism is one TextWatcher shared by the three inputs and held as a field. Only afterTextChanged does any work, and it calls a single updateSaveButton method. A shared watcher keeps the rule in one place. Three separate anonymous watchers would repeat the same call three times. The per-field check is a small helper that trims the text, treats an empty string as not valid, and otherwise parses as an integer or a double depending on a flag. A NumberFormatException counts as not valid. I compute all three results before combining them, which keeps the code easy to read, and the cost is trivial.

I also call updateSaveButton once at the end of onCreate, after the watchers are attached. The form opens empty, so the button starts disabled. There is one point about ordering. On a configuration change, Android restores the text of EditTexts that have ids after onCreate returns. That restore goes through setText, so the watcher fires and the button state catches up with the restored values. I do not need to save any extra state for this.

I considered marking the offending field with setError. That needs a user-facing message, and the form's strings live in resources, so I would have to add a string outside this class. Keeping the change to the button state avoids that. An error message can be added later alongside a proper string resource.

Here are some examples. With age empty, height "180" and weight "75", the button is enabled today, and a click passes an empty age to OneSaveClick. With the new lines the age check returns false and the button is disabled. With age "30", height "1.8.0" and weight "75", today the click goes through. Now Double.parseDouble throws on "1.8.0" and the button stays disabled. With age "30", height "180.5" and weight "72.3", every check passes and the button is enabled, just as it is today. Age "30.5" or "0" disables the button. Leading and trailing spaces are trimmed, so " 30 " counts as valid.

Other things need updating too. The class comment currently says only that saving is handed to OneSaveClick. It should also say that the button stays disabled until the three numbers are usable. The new imports are android.text.Editable and android.text.TextWatcher. No field names change, so OneSaveClick keeps reaching the same fields. WeHandler still launches this activity by class, so nothing on that side changes.

A test should pin down several cases. The button is disabled right after creation. It becomes enabled only once all three boxes hold valid values. It turns disabled again when any single box is cleared. A fractional age, a zero, a negative number, "Infinity" and a malformed decimal each keep it disabled. Text restored after recreation should give the same button state as typing it would.

@@ -1,7 +1,9 @@
 /*
  * Sets up the personal data form. It binds four spinners, three text inputs and the save button
  * from infos_shape, and fills each spinner from a string-array resource. Saving is handed to
- * OneSaveClick, which gets this activity and the default shared preferences. Nothing is loaded
+ * OneSaveClick, which gets this activity and the default shared preferences. The save button stays
+ * disabled until age holds a positive whole number and height and weight hold positive numbers;
+ * it is re-checked whenever one of the three inputs changes. Nothing is loaded
  * into the form here, so it opens with each spinner on its first entry. The fields have package
  * access, so the listener, which holds this activity, can reach them.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,21 @@
 
 	double heightCm, weightKg;
 	int measureUnitIndex, gender;
+
+	final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,34 @@
 		measureUnitSpinner.setAdapter(measureUnitAdapter);
 
 		saveButton.setOnClickListener(new OneSaveClick(this, savedValues));
+
+		ageInput.addTextChangedListener(inputWatcher);
+		heightInput.addTextChangedListener(inputWatcher);
+		weightInput.addTextChangedListener(inputWatcher);
+		updateSaveButton();
 	}
-	
+
+	/**
+	 * Enables the save button only when age, height and weight all hold usable positive numbers.
+	 */
+	void updateSaveButton() {
+		boolean ageOk = isPositiveNumber(ageInput, true);
+		boolean heightOk = isPositiveNumber(heightInput, false);
+		boolean weightOk = isPositiveNumber(weightInput, false);
+		saveButton.setEnabled(ageOk && heightOk && weightOk);
+	}
+
+	private boolean isPositiveNumber(EditText input, boolean wholeNumber) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
